Horizontal cards keep stale sizes and margins. The posted layout task uses the adapter position and item count taken when it was posted, so a view that was rebound or removed in the meantime can get the wrong margins, and the callback can receive an index of -1. Only a height change re-lays out the attached cards. After a width change, some cards keep the old width. After an append, the old last card keeps its wide trailing margin, which breaks page alignment. Cards should always match the current parent width, height and item count.

Right now getItemOffsets reads the view's adapter position and the adapter's item count straight away. It then posts a lambda that carries those two numbers into layoutItemIfHorizontal, and from there into layoutChildren and layoutItem. The task runs later, on the next turn of the message queue. By then the layout pass that called getItemOffsets is over, and the view may have been recycled, detached, or rebound to another item. The position and count the task uses are facts about an earlier moment. They are not facts about the view being changed.

The sizing itself is sound. layoutItem derives itemWidth from recyclerView.getWidth() and itemHeight from recyclerView.getHeight(). It sets pageWidth to startSpacing * 2 plus itemWidth, and it gives the first and last cards the wider outer margin of endSpacing + startSpacing * 2. The problem is which cards get re-laid and with what data. The full re-layout of attached children in layoutChildren fires only when lastHeight is non-zero and differs from the current height. The card width depends just as much on the parent width, and the choice of which card is "last" depends on the item count. Neither of those triggers a re-layout.

Take the case from the existing comment: width 1080, startSpacing 20, endSpacing 40. Every card is 920 wide and pageWidth is 960. Suppose the parent grows to 1920, for example on rotation. The new itemWidth is 1920 - 80 - 80 = 1760 and pageWidth becomes 1800. The height check can leave the re-layout loop untouched. The only cards that get 1760 are those for which RecyclerView calls getItemOffsets again, and setLayoutParams on one child does not make the others call it. So some cards can stay 920 wide while the callback reports a page of 1800. Paging then goes out of step.

Now take an append. With three items, card 2 is last and gets a right margin of 40 + 40 = 80. When a fourth item arrives, the new view gets its getItemOffsets call and lays itself out with a count of 4. Card 2 is never touched. The gap between card 2 and card 3 becomes 80 + 20 = 100 instead of 40, so card 3 sits 60 pixels to the right of where one page of 960 should bring it.

The stale position has its own bad case. getChildAdapterPosition returns NO_POSITION for a view whose item is being removed. That -1 is captured and passed on unchanged. onLayoutChanged then gets -1 as currentChildIndex. If the adapter was emptied, the captured count is 0, so childIndex == childCount - 1 holds for -1, and the dying view is given the end margin. In the re-layout loop, children being removed also report -1 and are laid out with it.

My plan is to stop capturing anything in getItemOffsets except the parent and the view. The posted lambda calls layoutItemIfHorizontal(parent, view). That method does its work in a fixed order. It checks the orientation first, as it does today. It then checks that view.getParent() is still the RecyclerView, because a recycled view has nothing left to size. Next it asks for the adapter position now and returns if that is RecyclerView.NO_POSITION. Finally it reads getAdapter().getItemCount() at that moment. Those fresh values go to layoutChildren, whose signature stays the same. RecyclerView.NO_POSITION comes from a class already imported, so no new import is needed.

I considered the other route: keep the capture and re-check it in the task by comparing the captured position with the current one. That adds nothing. The current value is the one we want, and a mismatch could only be answered by using the current value anyway. I also considered returning real offsets from getItemOffsets instead of rewriting layout params. That would be a different design. Everything built on margins and the pageWidth contract that CardScrollView's onLayoutChanged depends on would change, so it is out of scope here.

For the re-layout trigger, layoutChildren reads the width and height once. It re-lays every attached child when the width, the height or the item count differs from what the previous pass recorded. After the check it stores all three. The item count belongs in the check because it is what decides which attached card gets the trailing outer margin. When an appended card is laid out, the count differs from the last pass, so every attached card is redone, and the old last card falls back to startSpacing on its right. If the appended card is off screen, the same thing happens later when it is first laid out, since the recorded count is still the old one. I won't claim that a removal alone always reaches this path. That depends on RecyclerView calling getItemOffsets for some view afterwards. The next card laid out after the count changes will put things right.

The "first pass" guard currently relies on lastHeight staying 0. That has a quiet flaw: if the first pass happens while the parent is 0 tall, lastHeight stays 0, and the next real size never re-lays the cards already attached. I'm swapping that for an explicit flag that is set after the first pass, with lastWidth, lastHeight and lastItemCount stored next to it. The field comment is reworded so it no longer claims the height alone does this job. The header comment also says only the height triggers a re-layout, which stops being true, so it gets fixed too.

Inside the loop I use the local layoutManager rather than fetching it again, and I skip children whose position is NO_POSITION. Those are views animating out, and they should not be resized or reported to the callback. The loop also meets the view that was just laid out. That is harmless: applyLayoutParams compares every margin and both dimensions and skips setLayoutParams when nothing differs, so there is no extra layout request and no endless post loop.

For callers, the visible difference is that onLayoutChanged never receives -1 as currentChildIndex any more. It may also be called for more children than before, once per attached card and twice for the card whose task is running, whenever width, height or count changes. The callback's Javadoc says the index is always a valid adapter position. The interface signature and setLayoutCallback stay as they are, so the wiring in CardScrollView is unaffected.

Tests should pin down four things. First, after the parent width changes and a pass runs, every attached child has the new itemWidth, and the reported pageWidth equals startSpacing * 2 plus that width; with 1920, 20 and 40, that means 1760 and 1800. Second, after appending to a three-item list, the card at position 2 ends up with a right margin of startSpacing, 20, while the new last card has 80. Third, a task posted for a view that is detached before it runs changes nothing and does not invoke the callback. Fourth, a removed item's view, which reports NO_POSITION, never gets margins from a -1 index.

One edge remains. If the count changes while the parent size stays the same and no card is laid out afterwards, nothing runs until the next layout, exactly as today. That falls outside this decoration's reach without hooking adapter observers, which would be a larger change.

@@ -2,7 +2,9 @@
  * Sizes and spaces horizontal cards by rewriting each child's layout params rather than returning
  * offsets. getItemOffsets posts a task that, only for a horizontal CardScrollView parent, gives
  * each card the same width, the parent's height and side margins, and reports the page width to
- * the LayoutCallback. If the parent's height changes, all attached children are resized again.
+ * the LayoutCallback. The card's adapter position and the item count are read when the task runs,
+ * not when it is posted. If the parent's width, height or item count changes, all attached
+ * children are laid out again.
  */
 package com.baidu.ks.widget.cardscrollview;
 
@@ -30,47 +32,68 @@
 
     private LayoutCallback layoutCallback;
     /**
-     * Stays 0 until the first layout, so the first pass never triggers the full re-layout.
+     * Parent size and item count seen by the previous layout pass. hasLaidOut stays false until the
+     * first pass, so the first pass never triggers the full re-layout.
      */
+    private boolean hasLaidOut;
+    private int lastWidth;
     private int lastHeight;
+    private int lastItemCount;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int childIndex = parent.getChildAdapterPosition(view);
-        // Position and count are captured now for the posted task; outRect keeps whatever super
-        // sets.
-        int childCount = parent.getAdapter().getItemCount();
+        // Position and count are looked up when the posted task runs, because by then the view may
+        // have been rebound, moved or removed; outRect keeps whatever super sets.
         // The cast in layoutItemIfHorizontal requires the parent to be a CardScrollView.
-        parent.post(() -> layoutItemIfHorizontal(parent, view, childIndex, childCount));
+        parent.post(() -> layoutItemIfHorizontal(parent, view));
     }
 
     /**
      * 横向布局
      */
-    private void layoutItemIfHorizontal(RecyclerView recyclerView, View view, int childIndex, int childCount) {
+    private void layoutItemIfHorizontal(RecyclerView recyclerView, View view) {
         // 仅支持横向滚动
-        if (((CardScrollView) recyclerView).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            layoutChildren(recyclerView, view, childIndex, childCount);
+        if (((CardScrollView) recyclerView).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return;
         }
+        // 任务执行前子项可能已被回收或移出
+        if (view.getParent() != recyclerView) {
+            return;
+        }
+        int childIndex = recyclerView.getChildAdapterPosition(view);
+        if (childIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int childCount = recyclerView.getAdapter().getItemCount();
+        layoutChildren(recyclerView, view, childIndex, childCount);
     }
 
     private void layoutChildren(RecyclerView recyclerView, View view, int childIndex, int childCount) {
         // do layout
         layoutItem(recyclerView, view, childIndex, childCount);
 
-        // 高度变化时重新布局已有的子项
-        if (lastHeight != 0 && lastHeight != recyclerView.getHeight()) {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        // 宽高或子项数量变化时重新布局已有的子项：宽度决定卡片宽度，数量决定哪一张是末尾卡片
+        if (hasLaidOut && (lastWidth != width || lastHeight != height || lastItemCount != childCount)) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int childNum = layoutManager.getChildCount();
             for (int i = 0; i < childNum; i++) {
-                View child = recyclerView.getLayoutManager().getChildAt(i);
+                View child = layoutManager.getChildAt(i);
                 int index = recyclerView.getChildAdapterPosition(child);
+                // 正在移除的子项没有有效下标，跳过
+                if (index == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 layoutItem(recyclerView, child, index, childCount);
             }
         }
-        lastHeight = recyclerView.getHeight();
+        lastWidth = width;
+        lastHeight = height;
+        lastItemCount = childCount;
+        hasLaidOut = true;
     }
 
     private void layoutItem(RecyclerView recyclerView, View child, int childIndex, int childCount) {
@@ -136,7 +159,7 @@
          * @param pageWidth      页面宽度
          * @param itemWidth      items 宽度
          * @param itemHeight     items 高度
-         * @param currentChildIndex   卡片关联的子项下标
+         * @param currentChildIndex   卡片关联的子项下标（始终为有效的适配器下标）
          */
         void onLayoutChanged(int pageWidth, int itemWidth, int itemHeight, int currentChildIndex);
 
